The properties rewriter treats each physical line of the first file as a complete entry, but the format lets a value continue onto following lines with a trailing backslash. When such a property is updated, its leftover continuation lines stay behind and become stray entries. A continuation line that looks like key=value can also be overwritten by mistake, corrupting another property's value. Continued properties should be handled as one entry: replaced whole by a single line when the second file has the key, and otherwise copied exactly as they stand. Comments ending in a backslash must not swallow the next line.

The loop reads one line, hands it to atualizarLinha, writes the answer and moves on. That assumes that one physical line is one property. The properties format does not promise this: a line that ends in an unescaped backslash goes on into the next line, whose leading blanks are dropped. The second file is loaded through Properties, which understands that rule, so the two inputs are read under different ideas of what an entry is.

The first failure appears when a continued property is updated. Take a first file with the line hosts=alfa,\ followed by an indented beta, and a second file with hosts=gama. Today the first line matches the pattern and becomes hosts = gama. Then beta is read as a line of its own, has no equals sign, and is copied. The result has no backslash left to tie beta to anything, so whoever loads it gets hosts with the value gama plus a key called beta with an empty value.

The second failure goes the other way. Suppose the first file holds opcoes=modo \ and then timeout=30, and the second file has only timeout=60. The second physical line is part of the value of opcoes, so the file has no property called timeout at all. The present code still matches that line by itself and writes timeout = 60, which silently changes opcoes from modo timeout=30 to modo timeout = 60. Both cases produce a file that loads without complaint, which makes them easy to miss.

The cause is the unit of work, not the pattern. I could try to keep a flag in the loop that skips lines after a replaced one, but that deals only with the first failure, and it needs a second flag for the other. Collecting the physical lines of an entry first, and deciding once for the whole group, covers both. The method then takes a list and returns a list: one rebuilt line on a match, or the very same lines when there is none.

Loading the first file into a Properties as well would give correct parsing for free, but it would lose order, comments and layout, which are the reason this program exists. So I keep reading text and add only as much of the format's line rules as the grouping needs.

For matching I join the group the way the format does: each continued line loses its final backslash and each later line loses its leading spaces, tabs and form feeds. Testing only the first physical line would be simpler, but it misses a key that is itself split. With tim\ followed by eout=30, the joined text is timeout=30 and the key is found. A line that has no continuation joins to itself, so for ordinary entries the pattern sees exactly the text that it sees now, and the output is the same.

Deciding whether a line continues means counting the backslashes at its end. An odd number leaves one unescaped, so the entry goes on; an even number is a run of escaped backslashes, and the entry stops. A line such as pasta=C:\\ with two at the end must therefore not pull in its neighbour. Checking merely that the line ends with a backslash would get that wrong and could delete the following property on a rewrite, which is worse than the present behaviour.

Comments need their own rule, because the format does not let them continue. If a line whose first non-blank character is # or ! happens to end in a backslash, the next line is an independent entry and must still be updated. That check belongs only on the first line of a group. Inside a continued value, a line starting with # is ordinary text and stays in the value.

Two boundaries remain. If the file ends right after a trailing backslash, the reader returns null and the group simply closes with what it has, so nothing null reaches the writer. If a blank line follows a trailing backslash, that blank line ends the entry and belongs to it. On a replacement it goes away with the rest of the old value, and without one it is copied. The visible cost is that a replaced value loses its wrapping and comes out on a single line. I accept that, since there is no sensible way to map old break points onto a new value.

I leave the pattern itself alone. Its key group includes leading blanks, so an indented key probably still finds no match in the second file; that is a separate question from continuation. The line separator behaviour also stays, with newLine called once for each line written. The header comment does have to change, because it describes the work strictly line by line, and so does the remark about returning the original line.

A test should run the program on small files and compare the output text. It should pin the hosts case giving only hosts = gama, the opcoes case coming out untouched, the split timeout key, the double backslash that does not continue, and a comment ending in a backslash followed by a property that is still updated. A final backslash at the end of the file deserves a case too, both with a matching key and without one.

@@ -2,7 +2,9 @@
  * Rewrites a properties file with values taken from a second one, while keeping the first file's
  * lines, order and comments. The second file is loaded whole into a Properties. The first is read
  * line by line, and each key=value line whose key exists in the second file is rebuilt with the
- * escaped new value. Every line, changed or not, goes to a copy named with a _new suffix.
+ * escaped new value. A property continued over several lines by trailing backslashes counts as one
+ * entry: it is rebuilt as a single line, or kept as it stands. Every entry, changed or not, goes to
+ * a copy named with a _new suffix.
  */
 package com.lanbemex;
 
@@ -14,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,19 +49,21 @@
         ) {
             String linha;
             while ((linha = reader.readLine()) != null) {
-                String novaLinha = atualizarLinha(linha, propriedades02);
-                writer.write(novaLinha);
-                // newLine writes the platform line separator, so line endings may differ from the
-                // input.
-                writer.newLine();
+                List<String> linhas = lerLinhaLogica(linha, reader);
+                for (String novaLinha : atualizarLinha(linhas, propriedades02)) {
+                    writer.write(novaLinha);
+                    // newLine writes the platform line separator, so line endings may differ from
+                    // the input.
+                    writer.newLine();
+                }
             }
         }
     }
 
-    private static String atualizarLinha(String linha, Properties propriedades02) {
+    private static List<String> atualizarLinha(List<String> linhas, Properties propriedades02) {
         // Ignora comentários e linhas em branco
         Pattern pattern = Pattern.compile("^(\\s*[^#\\s=]+)\\s*=\\s*(.*)$");
-        Matcher matcher = pattern.matcher(linha);
+        Matcher matcher = pattern.matcher(juntarLinhas(linhas));
 
         if (matcher.matches()) {
             String chave = matcher.group(1);
@@ -66,12 +73,66 @@
             // second file has timeout=60. Lines with no match fall through unchanged.
             if (propriedades02.containsKey(chave)) {
                 String novoValor = propriedades02.getProperty(chave);
-                return chave + " = " + escaparValor(novoValor);
+                return Collections.singletonList(chave + " = " + escaparValor(novoValor));
             }
         }
 
-        // Retorna a linha original se não houver correspondência ou não for propriedade válida
-        return linha;
+        // Retorna as linhas originais se não houver correspondência ou não for propriedade válida
+        return linhas;
+    }
+
+    /**
+     * Returns the given line followed by the lines that continue it. A comment never continues,
+     * even when it ends in a backslash.
+     */
+    private static List<String> lerLinhaLogica(String primeira, BufferedReader reader) throws IOException {
+        List<String> linhas = new ArrayList<>();
+        linhas.add(primeira);
+        if (ehComentario(primeira)) {
+            return linhas;
+        }
+        String atual = primeira;
+        while (atual != null && continuaNaProxima(atual)) {
+            atual = reader.readLine();
+            if (atual != null) {
+                linhas.add(atual);
+            }
+        }
+        return linhas;
+    }
+
+    private static boolean ehComentario(String linha) {
+        int inicio = inicioDoConteudo(linha);
+        return inicio < linha.length() && (linha.charAt(inicio) == '#' || linha.charAt(inicio) == '!');
+    }
+
+    private static boolean continuaNaProxima(String linha) {
+        // An even run of trailing backslashes is only escaped backslashes.
+        int barras = 0;
+        while (barras < linha.length() && linha.charAt(linha.length() - 1 - barras) == '\\') {
+            barras++;
+        }
+        return barras % 2 == 1;
+    }
+
+    private static String juntarLinhas(List<String> linhas) {
+        StringBuilder sb = new StringBuilder();
+        int ultima = linhas.size() - 1;
+        for (int i = 0; i <= ultima; i++) {
+            String linha = linhas.get(i);
+            int inicio = i == 0 ? 0 : inicioDoConteudo(linha);
+            int fim = i < ultima ? linha.length() - 1 : linha.length();
+            sb.append(linha, inicio, fim);
+        }
+        return sb.toString();
+    }
+
+    private static int inicioDoConteudo(String linha) {
+        int i = 0;
+        while (i < linha.length() && " \t\f".indexOf(linha.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
     }
 
     private static String escaparValor(String valor) {
